Upgrading a database from version 3 to 4 throws away everything stored in ar_state. The step recreates the table only to give timestamp a default, yet every row is lost on the way, while the later step from 5 to 6 changes defaults on the same table and keeps its rows. Users coming from version 3 or older should still have their ar_state history after the upgrade. All steps that recreate a table should follow the same row-preserving sequence, so they cannot drift apart again. The schema each version ends with must stay exactly as it is.

The step from version 3 to 4 has a small goal: timestamp in ar_state should carry a default of 0. It gets there by running DROP TABLE ar_state and then creating a fresh table under the same name. Nothing reads the old rows before the drop, so they are gone for good. The comment above the statements says so openly, which tells me the loss is known, but nothing in the step gives a reason why it has to happen.

The step from 5 to 6 shows that it doesn't. It faces the same SQLite limit, that a column default cannot be altered in place, and solves it for two tables: create a new table, insert from the old one, drop the old one, rename the new one. For ar_state it copies id, current_ar_event, current_ar_transition, currently_moving and timestamp, which are exactly the five columns the 3 to 4 step declares. So the same table survives one default change and is emptied by the other.

Take a version-3 file with one ar_state row: id 7, event 2, transition 1, currently_moving 0, timestamp 1600000000000. Under the present statements the table has zero rows once the 3 to 4 step finishes, and the 5 to 6 step then faithfully copies nothing. With the row carried over, version 4 holds the same five values, the 5 to 6 step copies them again, and version 6 ends with 7, 2, 1, 0, 1600000000000. A file whose ar_state is empty ends up the same either way.

The smallest fix would be to paste the four-statement sequence into the 3 to 4 step. That would make three handwritten copies of it, each with the column list spelled out twice, once for the INSERT and once for the SELECT. The order matters a great deal here, because a drop that runs before the copy leaves the copy no table to read from and makes the step fail. I would rather have that order written down once, in a private static helper that takes the table name, the column definitions and the list of columns to copy.

The helper is called rebuildTable and issues the create, copy, drop and rename in that order. Because the same column string feeds both sides of the INSERT, the two lists can't fall out of step and put a value in the wrong column. Both ar_state rebuilds copy the same five columns, so I keep that list in one constant, AR_STATE_COLUMNS. The FenceState list is used once and stays inline at its call.

I keep the column definitions written out in each step and don't share them. The two ar_state definitions really do differ: version 4 has a default only on timestamp, while version 6 has one on every non-key column. A migration has to describe the schema of its own version, so folding these together would be wrong. Room also compares the resulting tables with what it expects after a migration, and I want the definitions to remain word for word what they are now.

One detail does shift in the 5 to 6 step. The helper derives the temporary name by prefixing new_, so the FenceState copy is called new_FenceState for a moment where it is new_fence_state today. The final statement renames it to FenceState, so the name doesn't outlast the step. For ar_state the temporary name is new_ar_state, just as before. The nuki_id definition, the three defaults and the copied columns are passed through unchanged.

The copy adds a requirement that the 3 to 4 step doesn't have today: the version-3 table must really contain all five columns. An earlier step adds ar_state, and its column set probably matches, since the 5 to 6 step already relies on the same names, but that should be confirmed against the version-3 schema. Constraint failures are not a worry if the names and NOT NULL rules match, because id is the primary key on both sides and the values move over as they are.

The helper carries over rows only. Dropping a table also drops any index or trigger attached to it, and neither existing rebuild recreates one, so I state that limit in its comment for whoever writes the next step. If a statement fails midway, the behaviour stays what it is now: Android runs an upgrade inside a transaction, so a failing step doesn't leave a half-renamed table behind.

The public surface doesn't move. The app registers the five migrations by their field names, and those names, their types and their version pairs stay as they are. What a user can notice is that the info screens observing ar_state may show entries from before the upgrade where they would have been blank. Files that have already passed version 4 gain nothing, since their old rows no longer exist.

A migration test should open a version-3 file with at least two ar_state rows holding distinct values in every column, run the 3 to 4 step, and check that every value sits in its own column. Running on to version 6 should give the same rows, and FenceState rows should come through as they do now. It is also worth inserting a row without a timestamp at version 4 and expecting 0, which pins the default the step exists for. Finally, the test should check that no table whose name starts with new_ is left over.

@@ -2,7 +2,8 @@
  * Declares the abstract Room database for fencing data: three DAO accessors and the hand-written
  * migrations that carry an on-disk schema from version 1 up to 6. Room runs the matching Migration
  * objects in version order when an older file is opened, so each step assumes the schema left by
- * the one before it.
+ * the one before it. Steps that have to recreate a table do so through rebuildTable, which keeps
+ * the stored rows.
  */
 package io.obdavia.fencing_v2.data;
 
@@ -14,6 +15,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class FencingDB extends RoomDatabase {
+
+    /**
+     * Columns of ar_state that the rebuilds in migration3To4 and migration5To6 copy. Both steps
+     * are tied to this list; a later step with other columns needs its own.
+     */
+    private static final String AR_STATE_COLUMNS =
+            "id, current_ar_event, current_ar_transition, currently_moving, timestamp";
 
     /**
      * Adds ar_state; IF NOT EXISTS keeps this step harmless when the table is already present.
@@ -39,16 +47,16 @@
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // Rebuilds ar_state with a default on timestamp; rows stored before this step are not
-            // copied into the new table.
-            db.execSQL("DROP TABLE ar_state");
-            db.execSQL("CREATE TABLE ar_state (" +
+            // Rebuilds ar_state with a default on timestamp; rows stored before this step are
+            // carried over unchanged.
+            rebuildTable(db, "ar_state",
                     "id INTEGER NOT NULL, " +
                     "current_ar_event INTEGER NOT NULL, " +
                     "current_ar_transition INTEGER NOT NULL, " +
                     "currently_moving INTEGER NOT NULL, " +
                     "timestamp INTEGER NOT NULL DEFAULT (0), " +
-                    "PRIMARY KEY(id))");
+                    "PRIMARY KEY(id)",
+                    AR_STATE_COLUMNS);
         }
     };
 
@@ -64,33 +72,44 @@
     };
 
     /**
-     * SQLite cannot change a column's default in place, so each table is rebuilt: create a copy
-     * with the new defaults, copy the rows over, drop the old table, then rename the copy. The
-     * copy must run before the drop, or the rows are lost.
+     * Gives every non-key column of FenceState and ar_state a default of 0. Both tables are
+     * rebuilt for this and keep their rows.
      */
     public static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE new_fence_state (" +
+            rebuildTable(database, "FenceState",
                     "nuki_id INTEGER PRIMARY KEY NOT NULL," +
                     "current_fence_state INTEGER NOT NULL DEFAULT (0)," +
                     "fence_update_time INTEGER NOT NULL DEFAULT (0)," +
-                    "current_ar_state INTEGER NOT NULL DEFAULT (0))");
-            database.execSQL("INSERT INTO new_fence_state (nuki_id, current_fence_state, fence_update_time, current_ar_state) " +
-                    "SELECT nuki_id, current_fence_state, fence_update_time, current_ar_state FROM FenceState");
-            database.execSQL("DROP TABLE FenceState");
-            database.execSQL("ALTER TABLE new_fence_state RENAME TO FenceState");
+                    "current_ar_state INTEGER NOT NULL DEFAULT (0)",
+                    "nuki_id, current_fence_state, fence_update_time, current_ar_state");
 
             // Same rebuild for ar_state, adding a default of 0 to every non-key column.
-            database.execSQL("CREATE TABLE new_ar_state (id INTEGER NOT NULL, current_ar_event INTEGER NOT NULL DEFAULT (0), " +
+            rebuildTable(database, "ar_state",
+                    "id INTEGER NOT NULL, current_ar_event INTEGER NOT NULL DEFAULT (0), " +
                     "current_ar_transition INTEGER NOT NULL DEFAULT (0), currently_moving INTEGER NOT NULL DEFAULT (0), " +
-                    "timestamp INTEGER NOT NULL DEFAULT (0), PRIMARY KEY(id))");
-            database.execSQL("INSERT INTO new_ar_state (id, current_ar_event, current_ar_transition, currently_moving, timestamp) " +
-                    "SELECT id, current_ar_event, current_ar_transition, currently_moving, timestamp FROM ar_state");
-            database.execSQL("DROP TABLE ar_state");
-            database.execSQL("ALTER TABLE new_ar_state RENAME TO ar_state");
+                    "timestamp INTEGER NOT NULL DEFAULT (0), PRIMARY KEY(id)",
+                    AR_STATE_COLUMNS);
         }
     };
+
+    /**
+     * SQLite cannot change a column's default in place, so the table is rebuilt: create a copy
+     * with the new definition, copy the rows over, drop the old table, then rename the copy. The
+     * copy must run before the drop, or the rows are lost. Indices and triggers of the old table
+     * are not recreated.
+     *
+     * @param definition column and key definitions of the new table, without the outer brackets
+     * @param columns    comma-separated columns to copy; they must exist in both tables
+     */
+    private static void rebuildTable(SupportSQLiteDatabase db, String table, String definition, String columns) {
+        String copy = "new_" + table;
+        db.execSQL("CREATE TABLE " + copy + " (" + definition + ")");
+        db.execSQL("INSERT INTO " + copy + " (" + columns + ") SELECT " + columns + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+    }
 
     /**
      * The concrete subclass supplies one lazily created instance for each of these accessors.
